The poster panel forgets the user's pick whenever the fragment is recreated, for example on rotation or when the system restores the editor. onCreate only reads the original arguments, so the highlight and the reported layout go back to the starting position, or to the first item. The chosen poster should survive recreation and be re-applied, and a first load that never finished should still happen.

Today onCreate takes selectedIndex, imageSize and initialLoad from the arguments bundle and ignores savedInstanceState. The arguments are kept across recreation, but they describe the state when the fragment was first created, not what the user picked since. Suppose the arguments carry layoutSelectPosition 0 and layoutInitLoad true, and the user then taps item 3 with preview path P. After a rotation selectedIndex is 0 again and selectPath is null. Because initialLoad is read again as true, the first LoadLayoutsTask calls selectLayout(0) and reports the first layout to the listener, which overwrites the user's choice.

The fix is to write the selection to the outgoing state bundle and read it back at the end of onCreate, after the arguments have been read, so the saved values win. I save three values: selectedIndex, selectPath and initialLoad. initialLoad matters because a fragment recreated before its first task finished must still report a layout. A fragment that already did that must not report item 0 again.

I reselect by path rather than trusting the saved index. Posters can change on disk while the fragment is gone, and the observer in onViewCreated demotes missing ones, so an old index may now point at a different entry. The code already has a path-based route. When needsReload is set, the next LoadLayoutsTask runs indexOfPath(selectPath), clears the flag and pushes the result through applyPosterPath. So after a restore with a non-empty selectPath I only set needsReload. That also re-reports the choice to the newly attached panelListener, which a recreated activity probably needs. I considered fromGallery, which takes the same route, but its meaning is tied to shop results. needsReload already covers "re-resolve from selectPath", so I extend its field comment to mention the restore case. The onResume missing-file check is skipped while the flag is set, just as after a shop pick.

With the new code, in the example the restore gives selectedIndex 3, selectPath P, initialLoad false and needsReload true. When posters arrive, indexOfPath(P) returns 3 if that poster is still listed. The adapter highlights 3 and applyPosterPath reports it. If P has vanished, indexOfPath gives -1, the existing fallback picks 0 and reports it through selectLayout. If nothing was ever chosen, selectPath is null: no reload is forced, the saved selectedIndex is used as before, and -1 still falls back to 0.

Edge cases: the getters take the argument-derived values as defaults, so a bundle without these keys changes nothing. groupName still comes from the arguments only, which is right because the image count cannot change. I use new key names so nothing clashes with the argument keys. A test should recreate the fragment after a pick and check that the restored selectedIndex and selectPath match the pick and that initialLoad is false after a finished first load. It should also check that a missing path falls back to 0.

@@ -73,7 +73,7 @@
     /**
      * Set when posters changed on disk or a shop pick arrived. It makes the next LoadLayoutsTask
      * re-resolve the selection from selectPath, and while set it skips the missing-file check in
-     * onResume.
+     * onResume. It is also set when a saved selectPath is restored after recreation.
      */
     public boolean needsReload = false;
 
@@ -216,6 +216,29 @@
             rtlLayout = true;
         }
 
+        // After recreation the saved choice replaces the one from the arguments. A saved path is
+        // re-resolved by the next LoadLayoutsTask, since the poster list may have changed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("posterSelectedIndex", selectedIndex);
+            selectPath = savedInstanceState.getString("posterSelectPath", selectPath);
+            initialLoad = savedInstanceState.getBoolean("posterInitialLoad", initialLoad);
+            if (!TextUtils.isEmpty(selectPath)) {
+                needsReload = true;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the current choice so that a recreated fragment can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("posterSelectedIndex", selectedIndex);
+        outState.putString("posterSelectPath", selectPath);
+        outState.putBoolean("posterInitialLoad", initialLoad);
     }
 
     @Override
